Decoding a cache entry accepts records that are plainly damaged. If a field appears twice, the later value silently replaces the earlier one, so an entry can end up pairing a key with the wrong file. A negative size is taken as given, and encoding will also write one out, producing a record that can never describe a real file.

Decoding should refuse both cases with an error that names the offending field. Encoding should refuse a negative size rather than store it.

The element indexes 0 to 3 are currently repeated as bare numbers in the descriptor, the decoder and the encoder. They should be defined once and shared by all three.

Field names, their order and the written form of valid entries must stay exactly as they are.

The decoder in c keeps a bit mask with one bit per element: 1 for key, 2 for fileName, 4 for sizeBytes, 8 for lastAccessMillis. Each case of the switch stores the value and ORs its bit into the mask. The mask then goes to CacheEntry's mask constructor. From what I know of that class, it passes the mask, the number 3 and the descriptor to kd.m0.e. That step checks that the required fields were seen. Nothing in c asks whether a bit was already set before setting it again. OR-ing a set bit is a no-op, so a repeated field is invisible and the last value wins.

Take an input that carries key "a", fileName "f.mp4" and then key "b". Today the mask ends as 1 | 2 | 1 = 3, key holds "b", and an entry is built for "b" pointing at "f.mp4". The original pairing is lost without a trace. Under the new lines, the second key finds bit 1 already set. Decoding stops with an IllegalArgumentException whose message reads "CacheEntry field 'key' appears more than once".

The second gap is the size. Case 2 assigns whatever decoder2.G returns to sizeBytes. A value of -5 sets bit 4 and reaches the constructor unchanged. On the encoding side, the test `sizeBytes != 0L` is true for -5, so output.n writes it out. The serializer therefore both produces and accepts a size that no file on disk can have. Under the new lines, decoding -5 fails with "CacheEntry field 'sizeBytes' is negative: -5". Encoding an entry with that size fails the same way, before encoder.a(descriptor) is called, so no half-written structure is left open.

The mask is the natural place for the duplicate check, because it already records exactly which elements have been read. I am adding a small helper, markRead. It takes the mask and an element index, computes 1 shifted left by the index, and throws if that bit is already present. Otherwise it returns the mask with the bit added. Each case calls it before reading its value, so a repeated field is rejected before anything is overwritten. The shift reproduces the existing values exactly: 1 << 0 is 1 and 1 << 3 is 8. Mask 5 for key plus sizeBytes still comes out as 5 and is still rejected by the constructor for the missing bit 2. I am updating the comment above the mask to say both things.

For the size, I considered putting the check in CacheEntry's constructor. That would cover every way an entry is built. However, the constructor belongs to another class and also serves the mask path that kd.m0.e validates. The task is about what this serializer accepts and writes, so the check belongs here. It goes in one helper, requireNonNegativeSize, called from case 2 right after the read and from e right after the fields are loaded. Using one helper keeps the message identical in both directions. It also means e can never write something c would refuse. lastAccessMillis is left alone; a timestamp before the epoch is odd but not impossible, and nothing in this file argues for refusing it.

The exception type needs a decision. This file references no error type of its own for malformed input. The default branch hands unknown indexes to ge.b_2.g, which takes only the index and cannot carry a field name or a reason. IllegalArgumentException is in the standard library, says what is wrong, and is probably what callers that guard decoding already catch. I use it for both checks.

To name the field in the messages, the element names have to be reachable by index. That is what leads to the shared constants. The static block currently spells out "key", "fileName" and so on as literals. The switch uses bare 0 to 3, and e passes 0 to 3 again. The comment in the static block warns that these must stay in step. I am introducing KEY_INDEX, FILE_NAME_INDEX, SIZE_BYTES_INDEX and LAST_ACCESS_MILLIS_INDEX, plus an ELEMENT_NAMES array in descriptor order. The static block registers ELEMENT_NAMES at each index constant with the same required or defaulted flag as before. The descriptor is sized by ELEMENT_NAMES.length, which is 4. The switch labels and the encoder's calls use the same constants. The serial names and their order are unchanged, so every stored record keeps the meaning it had.

Two points about ordering need care. The case labels must be compile-time constants. Static final ints with literal initialisers qualify, so `case KEY_INDEX:` compiles. ELEMENT_NAMES is read by the static block, so it must be initialised first. I declare the constants and the array above INSTANCE and the descriptor field. Textual order then guarantees the array is filled before the static block runs. markRead is only ever called with one of the four constants, so ELEMENT_NAMES can never be indexed out of range from there. The default branch with ge.b_2.g and return null stays exactly as it is.

While rewriting e, I also let the size and timestamp writes use the locals sizeBytes and lastAccessMillis. Today the guard tests the local, but the write reads self.sizeBytes a second time. Both are the same value, so the output does not change. The zero-skipping behaviour is kept as it is. An entry with size 0 still omits element 2 unless output.y(descriptor) says otherwise, and reading it back still yields 0.

A caller will notice three changes. Decoding now throws where it used to quietly keep the last of a repeated field. Decoding throws on a negative size. Encoding throws on a negative size instead of writing it. Valid entries encode and decode exactly as before, and INSTANCE and d() return what they always did. The header comment gets a sentence describing the refusals, so it stays true.

Tests should cover the following. A repeated key, a repeated lastAccessMillis and a repeated fileName should each fail, with the field's name in the message. A size of -1 should fail on decode and on encode. A size of 0 should still be omitted by default and come back as 0. A record with only key and fileName should still decode, with both longs defaulted. A record missing fileName should still be refused by the constructor. Finally, the descriptor's element names at indexes 0 to 3 should still be key, fileName, sizeBytes and lastAccessMillis.

@@ -1,27 +1,37 @@
 /*
  * Encodes and decodes CacheEntry through a four-element descriptor built once in the static block.
- * Decoding loops over element indexes, stores each value and sets one mask bit per field. It then
- * hands the mask to CacheEntry's mask constructor, which checks the required fields and fills
- * defaults. Encoding always writes the two strings and skips a long that is 0, the same value the
- * constructor uses when that field is absent.
+ * Decoding loops over element indexes, stores each value and sets one mask bit per field; a field
+ * that comes twice or a negative size stops it with an IllegalArgumentException naming the field.
+ * It then hands the mask to CacheEntry's mask constructor, which checks the required fields and
+ * fills defaults. Encoding refuses a negative size, always writes the two strings and skips a long
+ * that is 0, the same value the constructor uses when that field is absent.
  */
 package app.data.cache;
 
 public final class CacheEntrySerializer implements kd.y_2 {
+    // Element indexes in descriptor order. The static block, the switch in c and the writes in e
+    // all use these, and each element's mask bit is 1 shifted left by its index.
+    private static final int KEY_INDEX = 0;
+    private static final int FILE_NAME_INDEX = 1;
+    private static final int SIZE_BYTES_INDEX = 2;
+    private static final int LAST_ACCESS_MILLIS_INDEX = 3;
+    // Declared before the static block so the names are set when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"key", "fileName", "sizeBytes", "lastAccessMillis"};
+
     public static final CacheEntrySerializer INSTANCE;
     private static final id.c_2 descriptor;
 
     static {
         CacheEntrySerializer serializer = new CacheEntrySerializer();
         INSTANCE = serializer;
-        // Element order here fixes indexes 0 to 3, which the switch in c and the writes in e must
-        // follow. The false or true flag on each element matches the two required strings and the
-        // two defaulted longs.
-        kd.o0_2 generatedDescriptor = new kd.o0_2("ar.ralnobex.app.data.cache.DiskVideoCache.CacheEntry", serializer, 4);
-        generatedDescriptor.l("key", false);
-        generatedDescriptor.l("fileName", false);
-        generatedDescriptor.l("sizeBytes", true);
-        generatedDescriptor.l("lastAccessMillis", true);
+        // Elements are registered at the index constants, so the switch in c and the writes in e
+        // follow the same order. The false or true flag on each element matches the two required
+        // strings and the two defaulted longs.
+        kd.o0_2 generatedDescriptor = new kd.o0_2("ar.ralnobex.app.data.cache.DiskVideoCache.CacheEntry", serializer, ELEMENT_NAMES.length);
+        generatedDescriptor.l(ELEMENT_NAMES[KEY_INDEX], false);
+        generatedDescriptor.l(ELEMENT_NAMES[FILE_NAME_INDEX], false);
+        generatedDescriptor.l(ELEMENT_NAMES[SIZE_BYTES_INDEX], true);
+        generatedDescriptor.l(ELEMENT_NAMES[LAST_ACCESS_MILLIS_INDEX], true);
         descriptor = generatedDescriptor;
     }
 
@@ -44,7 +54,9 @@
         long lastAccessMillis = 0;
         boolean reading = true;
         // Bit values 1, 2, 4 and 8 stand for elements 0 to 3. Reading key and sizeBytes only gives
-        // mask 5, which the constructor rejects because bit 2 is missing.
+        // mask 5, which the constructor rejects because bit 2 is missing. A bit that is already set
+        // when its element comes again means the input repeats that field, and decoding fails
+        // instead of keeping the last value.
         int mask = 0;
         while (reading) {
             elementIndex = decoder2.y(desc);
@@ -53,21 +65,22 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    key = decoder2.N(desc, 0);
-                    mask = mask | 1;
+                case KEY_INDEX:
+                    mask = markRead(mask, KEY_INDEX);
+                    key = decoder2.N(desc, KEY_INDEX);
                     break;
-                case 1:
-                    fileName = decoder2.N(desc, 1);
-                    mask = mask | 2;
+                case FILE_NAME_INDEX:
+                    mask = markRead(mask, FILE_NAME_INDEX);
+                    fileName = decoder2.N(desc, FILE_NAME_INDEX);
                     break;
-                case 2:
-                    sizeBytes = decoder2.G(desc, 2);
-                    mask = mask | 4;
+                case SIZE_BYTES_INDEX:
+                    mask = markRead(mask, SIZE_BYTES_INDEX);
+                    sizeBytes = decoder2.G(desc, SIZE_BYTES_INDEX);
+                    requireNonNegativeSize(sizeBytes);
                     break;
-                case 3:
-                    lastAccessMillis = decoder2.G(desc, 3);
-                    mask = mask | 8;
+                case LAST_ACCESS_MILLIS_INDEX:
+                    mask = markRead(mask, LAST_ACCESS_MILLIS_INDEX);
+                    lastAccessMillis = decoder2.G(desc, LAST_ACCESS_MILLIS_INDEX);
                     break;
                 default:
                     // An index outside 0 to 3 goes to this call, and decoding returns null without
@@ -80,6 +93,25 @@
         return new CacheEntry(mask, key, fileName, sizeBytes, lastAccessMillis);
     }
 
+    // Marks one element as read and fails when the input already carried it, naming the field so
+    // a damaged record is told apart from one that is merely missing a field.
+    private static int markRead(int mask, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "CacheEntry field '" + ELEMENT_NAMES[elementIndex] + "' appears more than once");
+        }
+        return mask | bit;
+    }
+
+    // A size below 0 cannot describe a file on disk, so it is refused both when read and when written.
+    private static void requireNonNegativeSize(long sizeBytes) {
+        if (sizeBytes < 0L) {
+            throw new IllegalArgumentException(
+                    "CacheEntry field '" + ELEMENT_NAMES[SIZE_BYTES_INDEX] + "' is negative: " + sizeBytes);
+        }
+    }
+
     @Override
     public id.c_2 d() {
         return descriptor;
@@ -88,19 +120,21 @@
     @Override
     public void e(md.l_2 encoder, Object value) {
         CacheEntry self = (CacheEntry) value;
-        md.l_2 output = encoder.a(descriptor);
         String key = self.key;
         long lastAccessMillis = self.lastAccessMillis;
         long sizeBytes = self.sizeBytes;
-        output.u(descriptor, 0, key);
-        output.u(descriptor, 1, self.fileName);
+        // Checked before the structure is opened, so nothing is written that c would refuse.
+        requireNonNegativeSize(sizeBytes);
+        md.l_2 output = encoder.a(descriptor);
+        output.u(descriptor, KEY_INDEX, key);
+        output.u(descriptor, FILE_NAME_INDEX, self.fileName);
         // A size of 0 is left out unless output.y(descriptor) is true. Reading it back without the
         // field gives 0 again, so the value survives the round trip.
         if (output.y(descriptor) || sizeBytes != 0L) {
-            output.n(descriptor, 2, self.sizeBytes);
+            output.n(descriptor, SIZE_BYTES_INDEX, sizeBytes);
         }
         if (output.y(descriptor) || lastAccessMillis != 0L) {
-            output.n(descriptor, 3, self.lastAccessMillis);
+            output.n(descriptor, LAST_ACCESS_MILLIS_INDEX, lastAccessMillis);
         }
         output.v(descriptor);
     }
